While a recording runs, the record button's label only shows the elapsed time as mm:ss. Nothing tells the user that the 60-second limit is close, so the end of the clip comes as a surprise. In the last 10 seconds, the label should instead show the whole seconds left, such as "10s", in a warning colour. It should get its usual colour back as soon as the recording state ends, in the live TV style too. A host screen should be able to choose how early this begins, or switch it off. Before that point the label stays as it is.

The label is driven by updateRecordTime. While the state is STATE_RECORDING, it reads the recorder's time, divides it by 1000, splits the result into minutes and seconds, pads each to two digits and writes "$minute:$second" to the text view. It then posts MSG_UPDATE_RECORD_TIME again after UPDATE_TIME_DELAY. Nothing in that path looks at MAX_RECORD_TIME, although that constant is the recording limit of 60000 ms. The user therefore has to know the limit and do the subtraction.

The need follows directly from this. A recording that reaches the limit probably ends inside the recorder, without a tap, and the only sign beforehand is a number that looks the same at "00:20" as at "00:58". Someone filming a pet wants to know that the clip is about to end while there is still time to react. The button already refreshes its label twice a second, so this is the natural place for the warning.

I compute the time left as MAX_RECORD_TIME minus the recorder's value and compare it with a threshold. Measuring against that constant is right for both ways a recording starts: the bottom view module of the live room also passes PetLiveRecordWidget.MAX_RECORD_TIME to its own requestRecord call and then calls updateRecordTime on the widget. Both paths get the countdown without any change in the module.

The threshold becomes a public property, limitCountdownTime, which defaults to 10 * 1000 ms. A host that wants no countdown sets it to 0, and one that wants to see the time left throughout can set it to MAX_RECORD_TIME. I prefer a duration to a Boolean, because a Boolean would fix the 10 seconds for every screen. The value is read on each refresh, so a change made during a recording takes effect at the next tick.

Switching off needs an explicit check. With only the comparison of the time left against the threshold, a threshold of 0 would still match when the recorder reports exactly 60000, and the label would jump to "0s" at the very end. So isInLimitCountdown first requires limitCountdownTime to be greater than 0, and only then applies the less-than-or-equal comparison.

Two examples show the difference. With a recorder value of 49900, the present lines give 49 seconds and the label "00:49". The new lines find 10100 ms left, which is above 10000, so the label is still "00:49". With 55400, the present lines show "00:55". The new lines find 4600 ms left and show "5s" in the warning colour.

I round the remaining time up, not down. At 50000 exactly, 10000 ms are left and the label reads "10s"; at 59600 the remaining 400 ms read "1s". Rounding down would show "0s" for almost the whole last second, while the recording is still going. The "s" suffix also matters: if the countdown kept the mm:ss form, the label would go from "00:49" to "00:10", and that looks like a clock that has jumped backwards.

A refresh can arrive slightly after the limit, before the finish callback has moved the state on. A recorder value of 60200 would leave -200 ms, so I clamp the difference at 0 and the label stays at "0s" until the state changes. The same clamp covers any larger value the recorder might report. The elapsed format is not clamped, so a host that has switched the countdown off sees what it sees today.

The colour is the more delicate half. The label's colour probably comes from the layout in the ordinary style, and it is white in the live TV style, so I cannot restore a fixed value. Instead, startLimitCountdown saves the text view's textColors in labelColors before it applies the warning colour. The non-null field also marks the countdown as running, so later ticks do not save the warning colour by mistake. I save a ColorStateList and not a single Int so that a colour that depends on the view state survives.

Restoring belongs in updateByState, because it is where every change of state gets stored. The live room module and its record callback call it from outside too, so handling only the stop path would leave some exits with a red label. endLimitCountdown returns at once when labelColors is null, which makes the call harmless for all states and also for the first call, probably made during construction.

The live TV restyling needs one extra step. adjustStyle2LiveTV sets white text and then reapplies the current state. If that happened during a countdown, the restore inside updateByState would put the old saved colour over the new white. Ending the countdown at the start of adjustStyle2LiveTV avoids this: the saved colour goes back first, white replaces it, and the next refresh starts the countdown again with white as the colour to return to.

I considered a second delayed message, posted when the recording begins, to trigger the warning. It would need cancelling on every early stop, and it could drift from the recorder's own clock. Deriving everything from the value that is already read every 500 ms needs no new message and no cleanup. A refresh left over after the recording ends still does nothing, because the check for STATE_RECORDING stays in front of all of it.

Some behaviour I deliberately keep. The recorder's value is still asserted to be non-null with !!, so a widget without a recorder fails there as it does now. The elapsed text moves into formatRecordTime with padStart, which gives the same digits as the two length checks. Converting the value with toLong keeps the arithmetic in one type. The function's comment uses 75400 and "01:15" as its example, which no longer holds with the countdown on, so I rewrite it along with the summary at the top.

A test should feed recorder values on both sides of the threshold: 49900 gives "00:49", 50000 gives "10s", 55400 gives "5s" and 60200 gives "0s". With limitCountdownTime at 0, the value 60000 must give "01:00". For the colour, I would check that the original textColors return after updateByState with STATE_SAVING and with STATE_NORMAL, and that calling adjustStyle2LiveTV during a countdown leaves the label white once the recording is over.

@@ -3,15 +3,17 @@
  * saving, finish), each with its own icon and label. A tap in the normal state first checks the
  * storage permissions; if they are held, it starts a recording of at most 60 seconds. A tap while
  * recording stops it. While recording, a main-looper handler re-reads the elapsed time every 500
- * ms and shows it as mm:ss. When the recorder reports the finished file, a missing or very short
- * one resets the button. A valid one is copied to the gallery and its temp file deleted, and 1.5 s
- * later the button returns to normal.
+ * ms and shows it as mm:ss, or counts down the seconds left once the limit is near. When the
+ * recorder reports the finished file, a missing or very short one resets the button. A valid one
+ * is copied to the gallery and its temp file deleted, and 1.5 s later the button returns to
+ * normal.
  */
 package com.hello.pet.livefeed.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -87,6 +89,9 @@
 	 * background. It then reapplies the current state so the new background shows at once.
 	 */
 	fun adjustStyle2LiveTV(isFullScreen: Boolean) {
+		// A running countdown must end before the label turns white, or updateByState would put the
+		// old colour back over it. The next time update starts the countdown again.
+		endLimitCountdown()
 		val groupParams = findViewById<RelativeLayout>(R.id.pet_live_record_state_group)?.layoutParams as LayoutParams
 		groupParams.topMargin = 0
 		groupParams.width = getDp(32)
@@ -120,6 +125,13 @@
 		 */
 		const val MAX_RECORD_TIME = 60 * 1000
 
+		/**
+		 * The countdown covers the last 10 seconds unless a host sets limitCountdownTime.
+		 */
+		const val DEFAULT_LIMIT_COUNTDOWN_TIME = 10 * 1000
+
+		private const val LIMIT_COUNTDOWN_COLOR = "#FFFF4D4F"
+
 		val stateMap = hashMapOf(
             Pair(STATE_NORMAL, R.drawable.pet_record_normal_icon),
             Pair(STATE_RECORDING, R.drawable.pet_record_ing_icon),
@@ -141,11 +153,25 @@
 	var recordSource = SOURCE_CAT_ROOM
 
 	/**
+	 * How long before MAX_RECORD_TIME, in milliseconds, the label switches from the elapsed time to
+	 * the seconds left. 0 or less turns the countdown off. A change during a recording takes effect
+	 * at the next time update.
+	 */
+	var limitCountdownTime = DEFAULT_LIMIT_COUNTDOWN_TIME
+
+	/**
+	 * The label's usual colours while the countdown colour replaces them, otherwise null.
+	 */
+	private var labelColors: ColorStateList? = null
+
+	/**
 	 * Any value is stored as the state. For a value missing from stateMap the icon stays as it
 	 * was, and the label gets the map's null result.
 	 */
 	internal fun updateByState(newState: Int) {
 		state = newState
+		// Every way out of a recording passes here, so the label never keeps the countdown colour.
+		endLimitCountdown()
 		findViewById<RelativeLayout>(R.id.pet_live_record_state_group)?.setBackgroundResource(itemBackRes)
 		stateMap[state]?.let {
 			findViewById<ImageView>(R.id.pet_live_record_state)?.setImageResource(it)
@@ -164,23 +190,65 @@
 	@JvmField
 	val handler : MyHandler
 
-	/**
-	 * The recorder's value is divided by 1000, so 75400 gives 75, shown as "01:15". Each call
-	 * posts the next one 500 ms later. The chain stops by itself once the state is no longer
-	 * recording.
+	private fun isInLimitCountdown(leftMillis: Long): Boolean {
+		return limitCountdownTime > 0 && leftMillis <= limitCountdownTime
+	}
+
+	/**
+	 * Saves the label's colours only on the first call of a countdown, so that later calls do not
+	 * save the countdown colour itself.
+	 */
+	private fun startLimitCountdown() {
+		if (labelColors != null) return
+		findViewById<TextView>(R.id.pet_live_record_text)?.let {
+			labelColors = it.textColors
+			it.setTextColor(Color.parseColor(LIMIT_COUNTDOWN_COLOR))
+		}
+	}
+
+	/**
+	 * Gives the label its saved colours back. Does nothing when no countdown is running.
+	 */
+	private fun endLimitCountdown() {
+		val colors = labelColors ?: return
+		labelColors = null
+		findViewById<TextView>(R.id.pet_live_record_text)?.setTextColor(colors)
+	}
+
+	private fun formatRecordTime(recordMillis: Long): String {
+		val seconds = recordMillis / 1000
+		val minute = (seconds / 60).toString().padStart(2, '0')
+		val second = (seconds % 60).toString().padStart(2, '0')
+		return "$minute:$second"
+	}
+
+	/**
+	 * Rounds up, so "0s" appears only when no time is left.
+	 */
+	private fun formatLeftTime(leftMillis: Long): String {
+		return "${(leftMillis + 999) / 1000}s"
+	}
+
+	/**
+	 * Shows the elapsed time, so 49900 gives "00:49". Once no more than limitCountdownTime is left
+	 * before MAX_RECORD_TIME, it shows the seconds left instead, so 55400 gives "5s" by default.
+	 * Each call posts the next one 500 ms later. The chain stops by itself once the state is no
+	 * longer recording.
 	 */
 	fun updateRecordTime() {
 		if (state == STATE_RECORDING) {
-			val recordTimeNow = mediaRecord?.getRecordTime()?.div(1000)
-			var minute = (recordTimeNow!!/60).toString()
-			var second = (recordTimeNow % 60).toString()
-			if (minute.length == 1) {
-				minute = "0$minute"
+			val recordTimeNow = mediaRecord?.getRecordTime()
+			val recordMillis = recordTimeNow!!.toLong()
+			// An update can arrive just after the limit, before the recorder reports the file.
+			val leftMillis = (MAX_RECORD_TIME - recordMillis).coerceAtLeast(0L)
+			val timeText = if (isInLimitCountdown(leftMillis)) {
+				startLimitCountdown()
+				formatLeftTime(leftMillis)
+			} else {
+				endLimitCountdown()
+				formatRecordTime(recordMillis)
 			}
-			if (second.length == 1 ) {
-				second = "0$second"
-			}
-			findViewById<TextView>(R.id.pet_live_record_text)?.text = "$minute:$second"
+			findViewById<TextView>(R.id.pet_live_record_text)?.text = timeText
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIME, UPDATE_TIME_DELAY)
 		}
 	}
